Several bridge tests exercise each system path with a single input and a single outcome, so they would still pass against a bridge that gets the logic wrong. A permission result that always reports a refusal, a capture check that judges the path text instead of the file, a gravity listener that forwards only the first reading, or view size getters that keep the first size set would all go unnoticed. Each of these tests should drive at least two distinct outcomes through the same path, so a hard-coded or stale answer fails the test.

The capture test creates one temporary file and sends two paths through getCaptureCompleted. One is the existing file and the other is the same path with an x appended. It expects the first on OnCaptureScreenSucceed and the second on OnCaptureScreenFail. The two paths differ as text, so a bridge that decided on something other than whether the file exists at call time could still split them the same way. The test never shows that the same path changes outcome once its file is gone.

I want the capture test to report the original path a second time after deleting the file and expect that report on the failure channel. The outcome must then follow the file, not the string. Today the two lists are [shot] and [shot + "x"]. With the extra call the success list stays [shot] and the failure list becomes [shot + "x", shot]. This relies on TestSupport.received returning every message for a method in the order sent, which is probably how it works since it returns a list. I assert that the delete succeeds with assertTrue, so a failed delete cannot pass as a bridge result. That needs a new static import next to assertEquals. Keeping the File object in a local instead of calling getPath on the spot gives me something to delete. The comment above the calls describes two paths and has to describe the third as well.

The permission test grants FINE through the application shadow, checks both answers, then asks for READ. It answers the request with -1 and expects a single message whose granted field is false. Only a refusal is ever fed back. A bridge that always reports false, or that ignores the grant results array entirely, passes unchanged. The test also never shows checkPermissionGranted flipping for the same permission once it is granted. The two answers it reads come from two different permissions, so a bridge that looked up the wrong name could still produce "true" for FINE and "false" for READ.

For the request path I ask for READ a second time, read the new request code back from the shadow as the test already does, and answer with a grant. The final expectation becomes the two messages in order: the false one from the refusal, then the true one. I considered keeping the existing assertion right after the refusal and adding another at the end. That would depend on whether received clears what it returns or keeps accumulating, and I do not want the test to rest on that. A single assertion at the end covers both results without losing the refusal check. Its expected list simply grows from one entry to two.

I replace the bare -1 with PackageManager.PERMISSION_DENIED and use PackageManager.PERMISSION_GRANTED for the grant. A literal 0 next to -1 would be easy to misread, and the constants state the intent. That needs the android.content.pm.PackageManager import. The value passed for the refusal is still -1, so the existing case behaves as before.

For the check path I grant READ through the same application shadow after the request round, then expect checkPermissionGranted(READ) to answer "true". The earlier "false" for READ then becomes "true" for the same name, which pins that the answer is read from the current permission state. I put this after both request results so the second request still goes out while READ is not granted. A bridge that skips asking when the permission is already held would otherwise make getLastRequestedPermission return the first request again, and the test would be confused.

The settings-screen part of that test stays as it is.

The sensor test registers a gravity sensor on the shadow manager, calls setSensorListener and startGravitySensor, sends one event with 0.5, -1 and 9.5, and expects the single string "0.5,-1.0,9.5". One event cannot tell a live listener from one that forwards a single reading, or from one that caches the first values. I send a second event with -2, 0 and 9.75 and expect both strings in order. Judging by the "-1.0" in the present expectation, the floats are formatted by plain float-to-string conversion, so the second reading should arrive as "-2.0,0.0,9.75". I picked a negative first axis, a zero middle axis and a fraction that is exact in binary so the formatting is predictable and each axis differs from the first event.

The view size test sets width 200 and height 150, requests a layout, idles, and reads the same numbers back. Because only one size is ever set, a getter that returned a value cached at the first set, or one computed before layout and never refreshed, would look correct. I set a second size of 120 by 180, request layout and idle again, and expect 120 and 180. The second size also flips which side is larger, so a swapped width and height would be caught by either round. The existing comment about the size counting from the next layout pass applies to both rounds, so I repeat requestLayout and TestSupport.idle the same way rather than relying on any implicit layout.

There are some edge cases to weigh. In the capture test, deleting the temporary file also avoids leaving it behind, and the x path never existed, so nothing else needs cleanup. In the permission test, the second request's code is read fresh instead of reused. If the bridge hands out a new request code each time, the result still matches the request the bridge actually made. The sensor and view tests depend on nothing beyond what they already use.

No production code changes here. Each existing expectation is kept or extended with more entries. Nothing is loosened, and every comment that described a single case now describes what the test actually drives.

@@ -7,10 +7,12 @@
 package com.braletor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
@@ -41,13 +43,17 @@
 
     @Test
     public void captureResultReachesUnity() throws Exception {
-        String shot = File.createTempFile("shot", ".png").getPath();
+        File file = File.createTempFile("shot", ".png");
+        String shot = file.getPath();
         // The first path names a file that exists and is expected to succeed; the second adds x,
-        // names a missing file and is expected to fail.
+        // names a missing file and is expected to fail. The third repeats the first path after its
+        // file is deleted and is expected to fail, so the outcome follows the file, not the text.
         unity.getCaptureCompleted(shot);
         unity.getCaptureCompleted(shot + "x");
+        assertTrue(file.delete());
+        unity.getCaptureCompleted(shot);
         assertEquals(Arrays.asList(shot), TestSupport.received("OnCaptureScreenSucceed"));
-        assertEquals(Arrays.asList(shot + "x"), TestSupport.received("OnCaptureScreenFail"));
+        assertEquals(Arrays.asList(shot + "x", shot), TestSupport.received("OnCaptureScreenFail"));
     }
 
     @Test
@@ -63,9 +69,24 @@
         // the bridge actually made.
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
         assertEquals(READ, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(code, new String[]{READ}, new int[]{-1}); // the user refuses
-        assertEquals(Arrays.asList("{\"permission\":\"" + READ + "\",\"granted\":false}"),
+        activity.onRequestPermissionsResult(code, new String[]{READ},
+                new int[]{PackageManager.PERMISSION_DENIED}); // the user refuses
+
+        // Asking again and agreeing is expected to report granted, so the reported answer follows
+        // the result rather than always being a refusal.
+        unity.requestPermission(READ);
+        TestSupport.idle();
+        code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(code, new String[]{READ},
+                new int[]{PackageManager.PERMISSION_GRANTED}); // the user agrees
+        assertEquals(Arrays.asList(
+                "{\"permission\":\"" + READ + "\",\"granted\":false}",
+                "{\"permission\":\"" + READ + "\",\"granted\":true}"),
                 TestSupport.received("OnRequestPermissionResult"));
+
+        // Once READ is granted the check for the same permission turns from false to true.
+        shadowOf(activity.getApplication()).grantPermissions(READ);
+        assertEquals("true", unity.checkPermissionGranted(READ));
 
         // Opening permission management is expected to start the settings screen for this app's
         // package.
@@ -82,10 +103,14 @@
         shadowOf(sm).addSensor(gravity);
         unity.setSensorListener();
         unity.startGravitySensor();
-        // The three values reach Unity joined by commas in axis order.
+        // The three values reach Unity joined by commas in axis order, once for every event, so a
+        // later reading is forwarded as well as the first.
         shadowOf(sm).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(gravity, new float[]{0.5f, -1f, 9.5f}).build());
-        assertEquals(Arrays.asList("0.5,-1.0,9.5"), TestSupport.received("OnGravitySensorChanged"));
+        shadowOf(sm).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(gravity, new float[]{-2f, 0f, 9.75f}).build());
+        assertEquals(Arrays.asList("0.5,-1.0,9.5", "-2.0,0.0,9.75"),
+                TestSupport.received("OnGravitySensorChanged"));
     }
 
     @Test
@@ -96,5 +121,14 @@
         TestSupport.idle();
         assertEquals(200, unity.getUnityPlayerViewWidth());
         assertEquals(150, unity.getUnityPlayerViewHeight());
+
+        // A second, different size replaces the first, so the getters follow the latest size
+        // rather than the first one set.
+        unity.setUnityPlayerViewWidth(120);
+        unity.setUnityPlayerViewHeight(180);
+        activity.getUnityPlayer().getView().requestLayout();
+        TestSupport.idle();
+        assertEquals(120, unity.getUnityPlayerViewWidth());
+        assertEquals(180, unity.getUnityPlayerViewHeight());
     }
 }
